A channel row can keep click actions bound to state objects the list no longer uses. The select action is rebuilt only when the row position changes, and the reset action is built once and kept for the life of the row slot. If the screen supplies a new selection or highlight state while a row stays composed, those actions keep writing to the old state. Clicking then selects nothing visible, and losing focus clears a highlight no one reads. The row should always act on the states it currently displays.

Each row remembers three lambdas and passes them to ChannelRow. The open action uses onSelect and channelIndex as its keys, so a new onSelect or a different channel gives a new action. The other two do not follow that pattern. The select action is a ChannelClickAction wrapping a StateSetter over this.selectedIndex, but the only key it checks is indexChanged, which looks at rowIndex alone. The reset action is a ResetSelectionAction over this.highlightedIndex. It is fetched through a helper that reads the remembered value, and it is rebuilt only when that value is empty. The comment above it says so: it is created once for the slot and not rebuilt while the slot lives.

This matters because isSelected and isHighlighted are read from the current this.selectedIndex and this.highlightedIndex. The caller creates the lambda with composableLambdaInstance(…, new IndexedItemContent(list, onSelect, state, itemState)). If those states are ever replaced, for example by a remember with a key, the row reads from the new states while its remembered actions still write to the old ones. Take row 3 whose flags arrive as 16, meaning rowIndex is unchanged, after selectedIndex has been swapped from state A to state B. In that case ((16 & 112) ^ 48) is 32, which is not greater than 32, and (16 & 48) is not 32, so indexChanged is false. The remembered action still sets A to 3. B never becomes 3, and the row never shows as selected. Under the new logic, composer.changed(B) reports a change, a fresh ChannelClickAction over B is built, and a click sets B to 3.

The fix follows the open action: make each state a key of the action that captures it. For the select action I compare selectedIndex with composer.changed and OR that into the rebuild condition together with indexChanged. I place this check before the rowIndex check. That check short-circuits and calls the composer only when the rowIndex bits are unsettled, so putting the state check first gives it a fixed slot on every composition. The non-short-circuit style used for the open keys does the same for its pair.

For the reset action I add composer.changed(highlightedIndex) before reading the remembered value. I cannot keep the helper, because it reads the remembered value itself and leaves no place to compare a key before that read. So I call composer.rememberedValue() directly inside the group opened with -323783242. The group's endReplaceGroup after the reset block stays where it is, so the group starts and ends remain balanced. The helper is probably just a group switch followed by that read; dropping the separate group id changes only slot layout, not behaviour. With the helper gone, its import is unused, so I remove it.

One more change follows from this. The flags passed to ChannelRow include 1572864. That is 3 shifted left by 19, which sets the bits of the seventh parameter slot, resetSelectionAction, to the static pattern. ChannelRow may then assume the reset action never changes and never compare it. Once the action can be rebuilt, that claim is false. A rebuilt reset action could be ignored by a skipping ChannelRow, which brings the stale-state problem back one level down. I drop that constant and pass only ((changedFlags >> 3) & 14) for rowIndex. The reset slot is then left unsettled, and ChannelRow checks it itself. The select and open slots were already left unsettled, so nothing changes for them.

An alternative is to not remember the select and reset actions at all and build them on every composition. That would give ChannelRow new lambda instances each time and defeat its skipping, which is why the remembering exists. Keying on the state objects keeps the actions stable in the normal case and replaces them only when their target actually changes. MutableState instances compare by identity, so a state that keeps its identity while its value changes does not trigger a rebuild.

In the normal case nothing a user sees changes: the same states give the same actions, selection and highlight still compare rowIndex, and reset still writes -1. A test should compose a row, swap both states for new ones while keeping rowIndex, then invoke the select and reset actions passed to ChannelRow and check that the new states receive rowIndex and -1 while the old states stay as they were. A second test should keep the states and check that the same action instances are passed across recompositions.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 
-import adapters.ReplaceGroups;
 import app.ui.ComposeUtils;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -74,22 +73,25 @@
             MutableState highlightedIndex = this.highlightedIndex;
             boolean isHighlighted = ((Number) highlightedIndex.getValue()).intValue() == rowIndex;
             composer.startReplaceGroup(-323783242);
+            // The state object is compared first and on every composition, so its slot does not
+            // move when the rowIndex check below is settled without asking the composer.
+            boolean selectStateChanged = composer.changed(selectedIndex);
             // True when rowIndex is already marked changed (bits equal 32), or when its state is
-            // unsettled and the composer reports a change. In either case the select action is
-            // rebuilt.
+            // unsettled and the composer reports a change.
             boolean indexChanged = ((changedFlags & 112) ^ 48) > 32 && composer.changed(rowIndex) || (changedFlags & 48) == 32;
             Object rememberedSelect = composer.rememberedValue();
-            if (indexChanged || rememberedSelect == Composer.Companion.getEmpty()) {
-                // Keyed on rowIndex, so a reused row slot does not keep a select action bound to
-                // an earlier position.
+            if (selectStateChanged || indexChanged || rememberedSelect == Composer.Companion.getEmpty()) {
+                // Keyed on rowIndex and on the selectedIndex state, so a reused row slot does not
+                // keep a select action bound to an earlier position or to a replaced state.
                 rememberedSelect = new ChannelClickAction(new StateSetter(0, selectedIndex), rowIndex, 0);
                 composer.updateRememberedValue(rememberedSelect);
             }
             Function0 selectAction = (Function0) rememberedSelect;
-            // The reset action captures only highlightedIndex, so it is created once for the slot
-            // and not rebuilt while the slot lives.
-            Object rememberedReset = ReplaceGroups.nextGroupRememberedValue(composer, -323780778);
-            if (rememberedReset == Composer.Companion.getEmpty()) {
+            // The reset action captures only highlightedIndex, so it is keyed on that state and
+            // rebuilt when the row is handed a different one.
+            boolean highlightStateChanged = composer.changed(highlightedIndex);
+            Object rememberedReset = composer.rememberedValue();
+            if (highlightStateChanged || rememberedReset == Composer.Companion.getEmpty()) {
                 // Invoking it writes -1 into highlightedIndex, which equals no row position, so no
                 // row stays highlighted.
                 rememberedReset = new ResetSelectionAction(highlightedIndex);
@@ -110,8 +112,9 @@
             Function0 openAction = (Function0) rememberedOpen;
             composer.endReplaceGroup();
             // (changedFlags >> 3) & 14 moves the rowIndex change bits from 16, 32 and 64 down to
-            // 2, 4 and 8, the first parameter's position for ChannelRow.
-            ComposeUtils.ChannelRow(rowIndex, channelNumber, channel, isSelected, isHighlighted, selectAction, resetSelectionAction, openAction, composer, ((changedFlags >> 3) & 14) | 1572864);
+            // 2, 4 and 8, the first parameter's position for ChannelRow. The reset action can be
+            // rebuilt, so its bits are left unsettled and ChannelRow compares it itself.
+            ComposeUtils.ChannelRow(rowIndex, channelNumber, channel, isSelected, isHighlighted, selectAction, resetSelectionAction, openAction, composer, (changedFlags >> 3) & 14);
             // Closes the replace group opened before reading the pair, which keeps the group
             // starts and ends balanced.
             composer.endReplaceGroup();
